The dialogs that ask for a short piece of text (ids 20, 44 and 46) put no bounds on what is typed. Dialogs 20 and 44 start with the action button enabled, so an empty category name can be submitted, and the rename dialog accepts any changed, non-empty text. Callers should be able to pass optional "min_length" and "max_length" integers in the bundle. The action button must stay off while the trimmed text is too short, and typing must stop at the maximum. A starting text must never be cut. Bundles without these values must behave as today.

The three dialogs concerned share a need but differ in how they treat the action button. Case 20 inflates dialog_input_value, lets the interface fill it, calls EnableButton and wires the buttons. Case 44 sets a hint, a title and the create label, then does the same. Neither looks at the text at that point, so the button is live whatever the field contains. For a new category that means the create button can be pressed with nothing typed.

Case 46 is stricter. Its watcher disables the button when the text equals mName or is empty, and enables it otherwise. That rule catches a cleared field, but nothing else about length: with mName "Food", a single letter is a valid new name, and so is a run of spaces.

Whoever handles the click could check the text afterwards, and some handlers probably do. By then the user has already pressed a button that looked usable. The fragment owns the field and the look of the button, so it is the right place to say no before the press. The limits themselves belong to the caller, because dialog 20 is a general value prompt and this class cannot know what length suits each use.

The natural way in is the bundle. newInstance already reads "name" and "value" from it into fields, with a default of -1 for the second. I follow that pattern with "min_length" and "max_length", both defaulting to 0. Setters would also work, since callers already use them for the context and the interface, but a number that describes the dialog sits better beside the other data, and a setter could be called too late to matter.

Zero has to mean "no limit" in both directions. For the minimum this falls out of the comparison: any length is at least 0, so the check always passes, and a negative value passes too. For the maximum I need an explicit test for a value above 0, because a length filter built with 0 would refuse every character. AlbusDialog creates the fragment through newInstance with its own bundles; those probably carry neither key today, which is worth a quick search before settling the names.

I count the minimum on trimmed text and the maximum on raw text. A minimum exists to demand real content, so three spaces should not satisfy a minimum of 3. A maximum usually protects a display or a column, where spaces take room like anything else, and the platform's LengthFilter counts them anyway. The two rules can disagree at the edge: with both set to 3, "ab " fills the field but is one short after trimming. The user can delete the space and type a letter, so nothing is stuck.

For the maximum I append a LengthFilter to whatever getFilters returns instead of replacing the array. The interface receives the view before the limits are applied in case 20, and it may have installed a filter of its own; the layout may have one as well. Overwriting them would silently drop a rule someone else relies on. If another length filter is already present, both apply and the smaller limit wins.

Order matters in the rename dialog. It calls setText(mName), and setText passes its text through the installed filters. If the limit came first, a stored name longer than the maximum would be cut before the user touched it, and the field would no longer show the current name. I therefore apply the limits after the text and the cursor position are set. An overlong name stays whole; the user can shorten it but cannot add to it until it fits.

The starting state of the button needs the same care. In cases 20 and 44 I keep EnableButton and then let the limit check switch the button off if the starting text is too short. The comment in case 20 says the dialog starts enabled, which becomes only conditionally true, so it has to say so. In the rename dialog the same check covers a stored name shorter than the minimum; when the name is long enough, I leave the initial button state alone.

After that, something must react to typing. Cases 20 and 44 get a small watcher that enables or disables the button on each change, attached only when a minimum is set. Attaching it unconditionally would call EnableButton on every keystroke, which could override a button state managed by the interface in dialogs that never asked for a limit. Case 46 already has its own watcher, so I extend its condition there. A second watcher on that field would run after the first and could enable the button again for an unchanged name.

Take dialog 44 with "min_length" 3 and "max_length" 10 and an empty field. Under the present lines the button is enabled from the start and nothing in this case turns it off. Under the new ones it starts disabled, stays disabled for "Fo" and for three spaces, and becomes enabled at "Foo". Typing "Groceries and more" stops at "Groceries " with its trailing space, which is ten characters; trimmed it is nine, so the button remains enabled.

Now take the rename dialog with mName "Food" and the same minimum. Today, deleting two letters to leave "Fo" enables the button, because "Fo" is neither the old name nor empty. With the limit it is disabled, "Foods" enables it, and going back to "Food" disables it again through the existing comparison. Without a minimum, "Fo" still enables it exactly as now.

A caller can ask for the impossible by giving a minimum above the maximum, and then the button may never become usable. I could lower the minimum quietly, but that would hide a mistake in the caller and apply a rule nobody wrote. I prefer to state the requirement on the field. I also leave out a message when the maximum is reached: it would need a new text resource, and a field that stops accepting characters is familiar behaviour.

Tests should pin the defaults first: with neither key, dialogs 20 and 44 open with the button enabled and it stays enabled when the field is cleared. With a minimum of 3, they should check the empty start, two letters, three letters and three spaces. For the maximum, an eleventh character must be refused at a limit of 10, and a rename whose mName exceeds the limit must open with the name intact. One more case should install a filter from the interface and confirm that it still acts beside the limit.

@@ -42,6 +42,17 @@
 	 * upload warning so its placeholder texts stay unreplaced.
 	 */
 	private int mValue = -1;
+	/**
+	 * Read from the "min_length" extra of the input dialogs 20, 44 and 46; counts the characters
+	 * left after trimming. Stays 0 when absent, which accepts any text. A caller that gives both
+	 * limits must keep this one at or below the maximum, or the action button may never enable.
+	 */
+	private int mMinLength = 0;
+	/**
+	 * Read from the "max_length" extra of the same dialogs; counts every character, spaces
+	 * included. Stays 0 when absent, and zero or less means no limit.
+	 */
+	private int mMaxLength = 0;
 	
 	/**
 	 * Stays -1 until onCreateView reads the "dialog" argument, so onStart, onDismiss and onCancel
@@ -61,6 +72,8 @@
 		CustomDialogFragment dialog = new CustomDialogFragment(); 
 			dialog.mName = data.getString("name");
 			dialog.mValue = data.getInt("value", -1);
+			dialog.mMinLength = data.getInt("min_length", 0);
+			dialog.mMaxLength = data.getInt("max_length", 0);
 		dialog.setArguments(data);
 		return dialog;
 	}
@@ -156,8 +169,12 @@
 				mView = inflater.inflate(R.layout.dialog_input_value,
 						container, false);
 				mIDialog.onCreateDialog(20, this, mView, getArguments(), mContext);
-				// Starts enabled, unlike ids that only enable after a text change.
+				// Starts enabled, unlike ids that only enable after a text change, unless the
+				// starting text is shorter than "min_length".
 				EnableButton();
+				EditText etInput = (EditText) mView.findViewById(R.id.et_value);
+				applyLengthLimits(etInput);
+				watchMinLength(etInput);
 				setActionBtn();
 				break;
 			case 21:
@@ -197,7 +214,11 @@
 				((EditText) mView.findViewById(R.id.et_value)).setHint(mContext.getString(R.string.category_name));
 				((TextView) mView.findViewById(R.id.tv_title)).setText(mContext.getString(com.bradera.R.string.new_category));
 				((Button) mView.findViewById(R.id.btn_action)).setText(mContext.getString(R.string.btn_create));
+				// Starts enabled unless "min_length" asks for more than the field holds.
 				EnableButton();
+				EditText etCategory = (EditText) mView.findViewById(R.id.et_value);
+				applyLengthLimits(etCategory);
+				watchMinLength(etCategory);
 				setActionBtn();
 				break;
 			case 45:
@@ -215,6 +236,8 @@
 				etValue.setHint(mContext.getString(com.bradera.R.string.changed_name));
 				etValue.setText(mName);
 				etValue.setSelection(etValue.getText().length());
+				// Applied after setText, so a current name longer than "max_length" is shown whole.
+				applyLengthLimits(etValue);
 				etValue.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -223,8 +246,8 @@
 						String text = s.toString();
 						// With mName "Food", typing "Foods" enables the button; restoring "Food"
 						// or clearing the field disables it, so only a real, non-empty change can
-						// be submitted.
-						if (text.equals(mName) || text.equals(""))
+						// be submitted. Text shorter than "min_length" disables it as well.
+						if (text.equals(mName) || text.equals("") || !isLongEnough(text))
 							DisableButton();
 						else
 							EnableButton();
@@ -440,6 +463,61 @@
 	}
 	
 	/**
+	 * Tells whether the trimmed text reaches "min_length"; always true when that extra is absent.
+	 */
+	private boolean isLongEnough(CharSequence text) {
+		return text.toString().trim().length() >= mMinLength;
+	}
+	
+	/**
+	 * Applies the "min_length" and "max_length" extras to an input field. Call it once the field
+	 * holds its starting text: that text is not cut, even when it is longer than the maximum, and
+	 * the action button is disabled when it is shorter than the minimum.
+	 */
+	private void applyLengthLimits(EditText etField) {
+		if (mMaxLength > 0) {
+			// Appended to the present filters, so those set by the layout or the interface
+			// keep working.
+			InputFilter[] current = etField.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+			etField.setFilters(filters);
+		}
+		if (!isLongEnough(etField.getText()))
+			DisableButton();
+	}
+	
+	/**
+	 * Keeps the action button in step with "min_length" while the user types. Without a minimum
+	 * no watcher is attached, so the button state is left alone.
+	 */
+	private void watchMinLength(EditText etField) {
+		if (mMinLength <= 0)
+			return;
+		etField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (isLongEnough(s))
+					EnableButton();
+				else
+					DisableButton();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
+	/**
 	 * Both helpers need a btn_action view in the current layout; they swap the enabled flag and
 	 * the background drawable together so the look matches the state.
 	 */
